The P2 description for update-record commands is misleading. `verifyP2` accepts a P2 whose high five bits carry a short file identifier, such as 0x0C, yet the description of that same byte comes back as "RFU". For the plain values 0 to 4 the text talks about reading, although this command writes.

Every P2 from 0 to 255 should be described as RFU exactly when verification rejects it. Otherwise the text should speak of updating and name the short file identifier when one is present. What verification accepts must not change. Anyone following a card dialogue relies on this text.

The two methods that interpret P2 disagree about what the byte means. `verifyP2` rejects anything above 0xF7 and then looks only at the low three bits, so it treats the upper five as a separate field. `referenceControlDescription` switches on the whole value and knows only 0 to 4. Every legitimate P2 that addresses a file by short identifier therefore falls into its default branch and is displayed as reserved for future use.

Take 0x0C, which the comment in `verifyP2` itself uses as a passing example. Its low bits are 4, so verification returns true, but the description switch finds no matching case and returns "RFU". With the byte split properly, the low bits select the record-P1 text and the high bits give 1, so the result becomes "Update record P1 in the file with short identifier 1".

The second fault sits in the same strings. All five recognised values say "Read first occurrence", "Read record P1" and so on, while the class describes UpdateRecord. For P2 0x04 the present answer is "Read record P1", which tells someone studying a trace that the opposite operation is taking place. I want that to be "Update record P1". Since both faults concern whether the P2 text is truthful, and I am rewriting those returns anyway, they belong together.

The smallest repair would be to mask with 0x7 inside the description switch and stop there. That makes 0x0C readable, but it silently drops the file identifier, so 0x04 and 0x0C would produce identical text despite possibly addressing different files. It would also make 0xF8 look like a valid first-occurrence request, although verification refuses it. So the description needs the upper limit as well as the mask, and it needs to report the high field when that is non-zero.

To keep the two interpretations from drifting apart again, I give the limit and the mask names and use them in both methods. For `verifyP2` this is purely a matter of naming: 0xF7 and 0x7 keep their values, so it returns the same answer for every input. I considered having the description call `verifyP2`, but that is an instance method while the helper is static. Making the former static would alter how it relates to its base class, where it is probably an override. Shared private constants are enough.

When the high five bits are zero, I leave the suffix off. No short identifier is given in that case, and printing "short identifier 0" would suggest a file that nobody addressed. The identifier is shown in decimal, which suits a five-bit number; the largest that survives the limit is 30, for instance in 0xF4. Values whose low bits are 5, 6 or 7 stay "RFU" whatever the high bits say, so 0x0D is still reported that way, in line with its rejection by verification.

Integers outside a byte need a decision, because the helper is public and takes an `int`. Today a negative argument yields "RFU", and so does something like 0x104. I keep both answers by checking the range before splitting the value. Without the lower bound, a negative number would be shifted into a negative identifier and come out as nonsense text.

That lower bound raises a question about `describeP2`, which hands over whatever the base getter returns. The getter probably yields an unsigned value, but if it were a signed byte, any P2 from 0x80 upwards would arrive negative and be called reserved. Reducing the value to its low eight bits in `describeP2` makes the display correct either way, and leaves a value already between 0 and 255 untouched. It does mean that a stored value wider than a byte would be described by its low eight bits.

The visible effect is limited to the description strings. The program creates this command in the terminal behaviour class and holds one shared instance in the ISO 7816 command set; both use the no-argument constructor, which needs no alteration. Whether anything compares the old "Read ..." strings literally still has to be checked, though text of this sort is probably only displayed. The public constants for the reference values keep their names and values, and the description switch now uses them as its labels.

A test should walk P2 from 0 to 255 and assert that the description is "RFU" exactly when `verifyP2` returns false, since that is the agreement missing today. Alongside it, I would pin exact texts for 0x04, 0x0C and 0xF4, to cover no identifier, the lowest one and the highest one. The values 0x0D, 0xF8, -1 and 0x104 should each give "RFU" from the static helper. One more case should set a P2 of 0x84 on an instance and expect `describeP2` to name identifier 16, which guards the sign question.

@@ -2,7 +2,8 @@
  * Describes the update-record command (CLA 0x00, INS 0xDC), which carries both command and
  * response data. The constructor fixes class and instruction, verifyP2 limits the reference byte,
  * and defaultResponse supplies a success status. The describe methods pass the stored P1 and P2
- * through the static description helpers to get display text.
+ * through the static description helpers to get display text. The P2 text also names the short file
+ * identifier when the high five bits carry one.
  */
 package aspects.applications.iso7816;
 
@@ -23,6 +24,14 @@
     public  static final byte PREVIOUS     = 0x03;
     public  static final byte ONLY_P1      = 0x04;
 
+    /**
+     * P2 holds one of the values above in its low three bits and a short file identifier in its
+     * high five bits. Identifier 31 is reserved, which makes 0xF7 the highest P2 in use.
+     */
+    private static final int MAX_P2              = 0xF7;
+    private static final int REFERENCE_MASK      = 0x07;
+    private static final int SHORT_FILE_ID_SHIFT = 3;
+
     public UpdateRecord()
     {
         super();
@@ -37,13 +46,13 @@
     {
         // Values above 0xF7 fail before the bit test, so 0xF8 is rejected even though its low bits
         // are 0.
-        if(value > 0xF7)
+        if(value > MAX_P2)
         {
             return false;
         }
         // Only the low three bits decide the result. For example, 0x0C has low bits 4 and passes,
         // while 0x0D has low bits 5 and fails.
-        switch    (value & 0x7)
+        switch    (value & REFERENCE_MASK)
         {
         case 0x00:
         case 0x01:
@@ -85,22 +94,41 @@
 
     public static String referenceControlDescription (int P2)
     {
-        // P2 is matched as a whole value here, and anything outside 0 to 4 yields RFU.
-        switch    (P2)
+        // Same upper limit as in verifyP2. A negative value is not a P2 byte at all.
+        if(P2 < 0x00 || P2 > MAX_P2)
         {
-        case    0x00:
-            return ("Read first occurrence");
-        case    0x01:
-            return ("Read last occurrence");
-        case    0x02:
-            return ("Read next occurrence");
-        case    0x03:
-            return ("Read previous occurrence");
-        case    0x04:
-            return ("Read record P1");
+            return ("RFU");
+        }
+
+        String reference;
+        switch    (P2 & REFERENCE_MASK)
+        {
+        case    FIRST:
+            reference = "Update first occurrence";
+            break;
+        case    LAST:
+            reference = "Update last occurrence";
+            break;
+        case    NEXT:
+            reference = "Update next occurrence";
+            break;
+        case    PREVIOUS:
+            reference = "Update previous occurrence";
+            break;
+        case    ONLY_P1:
+            reference = "Update record P1";
+            break;
         default:
             return ("RFU");
         }
+
+        // Zero in the high bits means that no short file identifier is given.
+        int shortFileId = P2 >> SHORT_FILE_ID_SHIFT;
+        if(shortFileId == 0)
+        {
+            return (reference);
+        }
+        return (reference + " in the file with short identifier " + shortFileId);
     }
 
     public String describeInstruction()
@@ -116,7 +144,8 @@
 
     public String describeP2()
     {
-        return (referenceControlDescription (this.getP2()));
+        // Only the low eight bits count, so a sign-extended P2 is described correctly too.
+        return (referenceControlDescription (this.getP2() & 0xFF));
     }
 
     public String specifyP2()
